The daily online report gives up too easily. When the report is due, today's date is marked as handled before anything is sent, so one failed report, for example with no network at that moment or a server error, means the device is not reported at all that day. The retries inside one run also fire back to back with no pause, and they repeat requests the server has already rejected outright. A failed report should be tried again later the same day, without hammering the server. Retries should wait a little longer each time and stop when another try cannot succeed.

Right now `shouldSendToday` reads the stored "send_statistics_online_date". If that equals today's yyyyMMdd string, it returns false. Otherwise it writes today's string through `PrefUtils.putStringAsync` and returns true. The startup code calls it with the activity and probably starts the online task when it gets true. So the day counts as handled the moment the check passes, and that is before any request has gone out.

`execute` has its own success path. It writes the same key through `BrowserPreferences` only after a 200. So this key has two writers, and the earlier one makes the later one almost pointless. Suppose the network check in `execute` fails, or all three attempts get no response or a 5xx. Nothing is stored by `execute`, but the check already stored today. The next call that day returns false, and the device goes unreported until tomorrow.

The retry loop has its own problems. It does `--retry > 0 && statusCode != this.httpOk` with nothing between attempts, so three requests go out within a few milliseconds. A server that is briefly overloaded or restarting gets all three at once, and all three fail for the same reason. The loop also retries any non-200 code, including 4xx. The url is the same on every pass, so a server that refuses it once refuses it again. The url is also rebuilt inside the loop on every pass, even though none of its inputs changes between attempts.

Take a server that answers 500 twice and then recovers a few seconds later. Today that gives 500, 500, 500 in quick succession, no date stored by `execute`, and today already stored by the check. No report that day. Take a 403 instead. Today it gives three identical refused requests and the same outcome.

The fix has two halves. The first is the daily gate. Only a successful report should mark the day, so `shouldSendToday` stops writing the date and leaves that to the 200 branch in `execute`. The key and its yyyyMMdd format stay as they are, so stored data and the comparison keep working.

Without the early write, every call before success would return true. That could start a new report on every activity open while one is still failing or in flight. So I add an in-memory cool-down. When `shouldSendToday` allows an attempt, it records `SystemClock.elapsedRealtime()` in a static `lastAttemptAt`. For the next thirty minutes it returns false. I use elapsed realtime rather than wall-clock time so a clock change cannot lift or stretch the cool-down. The "no attempt pending" value is -1, not 0, because right after boot the elapsed time can itself be under thirty minutes. A 0 sentinel would then refuse the first attempt.

The method becomes `synchronized` so two near-simultaneous callers cannot both pass. The cool-down lives only in memory. After a process restart the next call may try at once, and that is fine because no report has succeeded yet.

I considered keeping the stored write but making it a separate "attempted" key, or storing a failure timestamp. Either one persists a new setting for something that only matters within one process's lifetime. An in-memory throttle is simpler and leaves saved data alone.

`cxt` is no longer needed once the write goes away. I keep the parameter so the existing call with the activity still compiles unchanged. The `PrefUtils` import also stays where it is.

One case deserves special handling: `execute` finds no network. Nothing was sent, so there is no reason to make the device wait thirty minutes. That branch clears the cool-down through a small synchronized `clearAttempt`, and the next check can allow a try as soon as the app comes back. The id check stays a plain early return, because the id is fixed in the constructor and that branch is not a real attempt path.

The second half is the retry loop. The url building moves into a private `buildUrl` that keeps the same parameter order and the same vrf computation over the url plus `signKey`. The request the server sees is therefore byte for byte what it sees today. The url is built once and logged once.

The loop becomes a counted `for` over `MAX_ATTEMPTS`, which is 3, the same number of attempts as today. Each attempt resets `statusCode` to -1, so the final check always reflects the last attempt alone. The loop stops on a 200, on a 4xx through `isClientError`, or on the last attempt. Otherwise it sleeps, starting at 2000 ms and doubling, so the pauses are 2 s and then 4 s. `MxTask` probably runs `execute` on a worker thread, so sleeping there does not block the UI. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it.

I am not releasing response entities or changing `executeGet`. That is a separate concern, and `executeGet` still returns null on any exception, which the loop treats as a failed attempt. Rewriting the whole flow around a scheduler or alarm would be heavier than this class warrants. The existing task and handler model already covers a single run, and the cool-down covers reruns.

With the new lines, the 500, 500, recover case gives 500, a 2 s pause, 500, a 4 s pause, and then a 200 on the third try. The date is stored and later checks return false. If all three fail, nothing is stored. A check ten minutes later returns false, and one thirty-one minutes later returns true. The 403 case sends one request and stops, and the next chance comes after the cool-down. The header comment and the comments on `shouldSendToday` and the success branch have to be corrected to describe this. `sentToday` and `isStatisticsSent` keep their meaning.

A test should pin down several things. `shouldSendToday` returns false when the stored date is today. It returns true once when the date differs, then false within the cool-down, and true again after it. It no longer writes the key. A 4xx ends the loop after one request. A 200 on any attempt stores the yyyyMMdd date. The built url, including vrf, is identical to the one produced before for the same config values.

@@ -1,14 +1,16 @@
 /*
  * Reports the device as online to a statistics server and records the date of a successful report.
  * execute builds a GET url from device and app fields cached from AppConfig in the constructor,
- * picks the server by region, appends a vrf hash of the url plus signKey, and retries until a 200
- * response or three attempts. shouldSendToday compares the stored yyyyMMdd date with today and
- * stores today when they differ.
+ * picks the server by region, appends a vrf hash of the url plus signKey, and retries with a
+ * growing pause until a 200 response, a 4xx response or three attempts. shouldSendToday compares
+ * the stored yyyyMMdd date with today and, when they differ, allows at most one attempt per
+ * cool-down period; only a successful report stores today.
  */
 package com.mx.garralia.statistics2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mx.garralia.AppConfig;
 import com.mx.garralia.preferences.BrowserPreferences;
@@ -45,6 +47,24 @@
 	 * it.
 	 */
 	private static boolean sentToday = false;
+	/**
+	 * Attempts made by one execute call, including the first one.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each further pause doubles it.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+	/**
+	 * After shouldSendToday allows an attempt it refuses further ones for this long, unless the
+	 * attempt could not start for lack of a network.
+	 */
+	private static final long ATTEMPT_COOLDOWN_MS = 30L * 60L * 1000L;
+	/**
+	 * When shouldSendToday last allowed an attempt, in elapsed-realtime millis; -1 when none is
+	 * pending. Guarded by the class lock.
+	 */
+	private static long lastAttemptAt = -1L;
 	private final String protocolVersion = "1.2";
 	private final String signKey = "YOUR_STATS_SIGN_KEY";// appended to the url before hashing it
 	private final int httpOk = 200;
@@ -72,50 +92,46 @@
 	@Override
 	protected final void execute() {
 		// Runs only under the id the constructor passes to super, and only when a network is
-		// available.
-		if(getId() != 8388611 || !NetworkUtils.isNetworkAvailable(this.context))
+		// available. Without a network nothing was tried, so the cool-down is lifted and the next
+		// shouldSendToday call may allow another attempt straight away.
+		if(getId() != 8388611)
 			return;
+		if(!NetworkUtils.isNetworkAvailable(this.context)) {
+			clearAttempt();
+			return;
+		}
 		
-		// The loop runs at most three times: after failed attempts --retry gives 2, then 1, then 0
-		// and stops. A null response leaves statusCode at its previous value.
-		int retry = 3;
+		// The url does not change between attempts, so it is built once. Each attempt starts
+		// with no status, so a null response counts as a failure rather than repeating an earlier
+		// code. A 4xx answer means the server refuses this exact request and sending it again
+		// cannot help, so only a missing response or another non-200 code is retried, after a
+		// pause that doubles each time.
+		String url = buildUrl();
+		String msg = "MxStatisticsTask online url = " + url;
+		DebugLog.debug();
+
 		int statusCode = -1;
-		do {
-			String url = "";
-			// CN url
-			if (AppConfig.getInstance().getRegion().equalsIgnoreCase("cn"))
-				url += statsUrlCn;
-			// COM url
-			else
-				url += statsUrlCom;
-
-			url += "imie=" + imei;
-			url += "&ver=" + appVersion;
-			url += "&lan=" + language;
-			url += "&loc=" + location;
-			url += "&pn=" + packageName;
-			url += "&sys=" + systemName;
-			url += "&devid=" + deviceCode;
-			url += "&vv=" + clientVersion;
-			url += "&ss=" + screenSize;
-			url += "&local_mac_address=" + AppConfig.macAddress;
-			url += "&android_id=" + AppConfig.androidId;
-
-			// The hash covers the whole url built so far followed by signKey, so any change in
-			// parameter order or values changes vrf.
-			url += "&vrf=" + HashUtils.hash((url + signKey));
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			statusCode = -1;
 			HttpResponse response = executeGet(url.trim());
-
-			String msg = "MxStatisticsTask online url = " + url;
-			DebugLog.debug();
-
 			if (response != null) {
 				statusCode = response.getStatusLine().getStatusCode();
 			}
-		} while (--retry > 0 && statusCode != this.httpOk);
+			if (statusCode == this.httpOk || isClientError(statusCode) || attempt == MAX_ATTEMPTS)
+				break;
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
 
 		// statusCode holds the last attempt's status, so the date is stored only when that attempt
-		// returned 200.
+		// returned 200. After a failure nothing is stored, and the cool-down started by
+		// shouldSendToday spaces out the next attempt later the same day.
 		if (this.httpOk == statusCode) {
 			sentToday = true;
 			// Stored as yyyyMMdd to match the string compared in shouldSendToday.
@@ -126,19 +142,68 @@
 	}
 
 	/**
-	 * If the stored date equals today's string it returns false; otherwise it writes today's
-	 * string asynchronously through PrefUtils and returns true, so a later call the same day
-	 * returns false once that write lands. cxt is used only for the write.
-	 */
-	public static boolean shouldSendToday(Context cxt) {
+	 * Returns false when the stored date equals today's string, since today's report has already
+	 * succeeded. Otherwise it returns true at most once per ATTEMPT_COOLDOWN_MS and false in
+	 * between, so a failed report is tried again later the same day instead of being skipped
+	 * until tomorrow. The date itself is stored only by execute after a 200 response. cxt is no
+	 * longer used and is kept for existing callers.
+	 */
+	public static synchronized boolean shouldSendToday(Context cxt) {
 		String now = NetworkUtils.getCurrentDate("yyyyMMdd");
 		boolean oldValue = BrowserPreferences.getInstance().getString("send_statistics_online_date", "").equals(now);
 		if (oldValue)
 			return false;
-		else {
-			PrefUtils.putStringAsync(cxt, "send_statistics_online_date", now);
-			return true;
-		}
+		long elapsed = SystemClock.elapsedRealtime();
+		if (lastAttemptAt >= 0L && elapsed - lastAttemptAt < ATTEMPT_COOLDOWN_MS)
+			return false;
+		lastAttemptAt = elapsed;
+		return true;
+	}
+
+	/**
+	 * Lifts the cool-down set by shouldSendToday so the next call may allow an attempt at once.
+	 */
+	private static synchronized void clearAttempt() {
+		lastAttemptAt = -1L;
+	}
+
+	/**
+	 * 4xx codes mean the server rejected this request as built, so repeating it gives the same
+	 * answer.
+	 */
+	private static boolean isClientError(int statusCode) {
+		return statusCode >= 400 && statusCode < 500;
+	}
+
+	/**
+	 * Builds the report url: the server chosen by region, the device and app parameters in a
+	 * fixed order, and a vrf hash of everything before it followed by signKey.
+	 */
+	private String buildUrl() {
+		String url = "";
+		// CN url
+		if (AppConfig.getInstance().getRegion().equalsIgnoreCase("cn"))
+			url += statsUrlCn;
+		// COM url
+		else
+			url += statsUrlCom;
+
+		url += "imie=" + imei;
+		url += "&ver=" + appVersion;
+		url += "&lan=" + language;
+		url += "&loc=" + location;
+		url += "&pn=" + packageName;
+		url += "&sys=" + systemName;
+		url += "&devid=" + deviceCode;
+		url += "&vv=" + clientVersion;
+		url += "&ss=" + screenSize;
+		url += "&local_mac_address=" + AppConfig.macAddress;
+		url += "&android_id=" + AppConfig.androidId;
+
+		// The hash covers the whole url built so far followed by signKey, so any change in
+		// parameter order or values changes vrf.
+		url += "&vrf=" + HashUtils.hash((url + signKey));
+		return url;
 	}
 
 	/**
